The add-friend search screen gives the user almost no feedback and can show the wrong results. A network failure or an unreadable reply leaves an empty list with no message. A search that finds nothing looks exactly like one that is still loading. The keyboard's search key sends blank input to the server, while the search button refuses it. When two searches overlap, a slow earlier reply can still add its doctor under the newer query. Each search should show only its own result and tell the user when it failed or found nothing.

Today a search goes through `search(String s)`, which empties the adapter, builds a fresh `AsyncHttpClient` and posts `phoneNo` to the doctor endpoint. The anonymous `TextHttpResponseHandler` has two ways out. `onFailure` only calls `LogUtil.e(responseString)`. `onSuccess` parses `success`, `msg` and `result`. It adds a `FriendModel` when `result` is non-empty, shows `msg` when `success` is false, and prints the stack trace on a `JSONException`. The header comment says as much: failures are only logged.

That leaves the user blind in several cases. A timeout or server error clears the list and nothing else happens. A reply with `success` true and an empty `result` also clears the list silently. The same goes for a reply missing a key, which ends in the catch block. From the screen, none of these differs from a search still in progress. The search button also stays usable during a request, so nothing shows that work is going on.

The two entry points also disagree. `onClick` checks `TextUtils.isEmpty(et_search.getText())` and shows the prompt "请输入手机号/医院/科室或医生姓名". The editor action listener calls `search(et_search.getText().toString())` with no check at all. Pressing the keyboard's search key on an empty field posts `phoneNo=""` to the server. Neither path trims, so three spaces pass the button's check and go out as `"   "`.

The subtler flaw is overlap. Every call creates a new `AsyncHttpClient` and keeps no handle to the request, so a running search cannot be cancelled or told apart from a newer one. Suppose the user searches for "张" and then, before that reply arrives, for "李". The second call clears the list and posts again. If the "张" reply comes back last, its `onSuccess` still runs `mFriendAdapter.addData`. The list then shows the doctor for "李" followed by the doctor for "张", under a query that only mentions "李". The header comment promises that clearing first means only the latest result is shown, but that only holds when replies arrive in order.

My plan is to give the screen one `AsyncHttpClient` field and keep the `RequestHandle` that `post` returns, so each new search can cancel the one before it. Cancelling alone is not enough, because a reply already queued on the main thread can still be delivered. So I also keep a counter, `mSearchSeq`, that goes up with every search. Each handler captures its own number in a final local `seq` and ignores the reply when `seq != mSearchSeq`. With both in place, the "张" then "李" example shows only the "李" doctor. The late "张" reply is either cancelled or dropped by the number check.

I considered relying only on `cancel(true)`, or only on the counter. The counter by itself is enough for correctness, but it leaves the old request using the network for nothing. Cancelling by itself leaves the queued-delivery race open. Both together are cheap. I also considered comparing the query text instead of a counter, but searching the same text twice would then accept the older reply, so a counter is the safer key.

For the two entry points I add one method, `submitSearch()`, that reads the field, trims it and either shows the existing prompt or calls `search`. Both `onClick` and the editor action listener call it. So "   " from either path now shows "请输入手机号/医院/科室或医生姓名" instead of reaching the server. " 13800000000" is now sent as "13800000000". This is the one change in what the server receives. Since the field is meant to hold a phone number, hospital, department or name, leading and trailing spaces carry no meaning there. The listener still returns false, so the comment about default editor handling stays true.

While a request is running, the search button is disabled. I keep the view in a field, `mSearchButton`, instead of looking it up twice. It is re-enabled in `onFinish`, which the loopj handler calls after success or failure, and only when `seq == mSearchSeq`. That check matters. A cancelled earlier request should not re-enable the button while the newer one is still running. A request cancelled on its way to being replaced is followed at once by the new request, which disables the button again, so the button cannot get stuck disabled that way. The keyboard action can still start a search while the button is disabled. That is fine, because the cancel-and-counter logic handles overlap anyway.

For feedback, `onFailure` keeps its log line and then, if the reply is current, shows "搜索失败，请检查网络后重试". The catch block keeps `printStackTrace` and adds "搜索失败，请稍后重试", so a malformed reply is no longer silent. When `success` is true but nothing usable comes back, the user sees "未找到相关医生". The branch where `success` is false still shows the server's `msg` through `BaseNoActionbarActivity.showMessage`, exactly as now. Inside the anonymous handler I call that static form for the new messages too, matching how the file already calls it there.

The "nothing usable" case covers more than an empty string. I keep `object.getString("result")`, so a missing key still throws and lands in the catch block, now with a message. When `result` is non-empty I parse it with `GsonUtils.jsonOnlyObject`. A JSON null for `result` comes back from `getString` as the text "null", and the parser probably returns null for that. Today that null would go straight into `addData`. Now the model is added only when it is non-null; otherwise the not-found message shows. I say probably because I have not checked what `jsonOnlyObject` does with such input, but the null check is harmless either way.

When the activity is destroyed, `onDestroy` cancels the pending handle before calling super. Without that, a reply arriving after the screen closes would still touch the adapter and try to show a message on a dead screen. Keeping the handle makes this a one-line addition, and it belongs to the same request-tracking work, not to general cleanup.

Several comments need updating to match. The header's "Failures are only logged" now describes failure messages and the dropping of superseded replies. The comment in `onFailure` that says nothing is shown becomes a note about stale replies. The comment about a missing `success` or `msg` key, which says it is "only printed", now says the user is told. The comment about an empty `result` adding nothing now also mentions the not-found message. The onClick comment moves into `submitSearch`'s doc comment, since that is where the check now lives.

Edge cases I am keeping in mind: the first search has no handle yet, so the cancel is guarded by a null check. `cancel(true)` on an already finished handle just returns false. The counter is an int that only grows with user searches, so overflow is not a real concern. `mFriendAdapter.clear()` still runs before the request, so a failed search still leaves an empty list rather than the previous result. The request parameter name, the endpoint and the single-object reply format are all unchanged, so nothing changes on the server side.

A test should pin down a few things. Blank input from either the button or the keyboard action shows the prompt and sends no request. A reply that arrives after a newer search has started adds nothing and shows nothing. A current failure, a malformed body and an empty `result` each produce their message and leave the list empty. A `success` false reply still shows the server's `msg`. The button is disabled during a request and enabled again only after the current one finishes.

@@ -2,8 +2,10 @@
  * Screen for finding a doctor to add as a friend: text typed in the search box is posted to the
  * online doctor service, either from the search button or from the keyboard's search action. A
  * successful reply carries a single doctor object, which is parsed and added to the list adapter.
- * Each new search first empties the list, so only the latest result is shown. Failures are only
- * logged, and a reply marked unsuccessful shows its message.
+ * Each new search first empties the list and cancels any search still running; a reply to a
+ * search that has since been replaced is ignored, so only the latest result is shown. Network
+ * failures, unreadable replies and empty results each show a message, and a reply marked
+ * unsuccessful shows its own message.
  */
 package com.dratemex.im.activity.im;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dratemex.im.adapter.AddFriendAdapter;
@@ -48,6 +51,20 @@
     Spinner sp_spe;
 
     AddFriendAdapter mFriendAdapter;
+
+    /**
+     * Search button, disabled while a request is running so the user sees the search is busy.
+     */
+    View mSearchButton;
+    /**
+     * One client for the whole screen, so a running search can be cancelled by the next one.
+     */
+    private final AsyncHttpClient mClient = new AsyncHttpClient();
+    private RequestHandle mSearchHandle;
+    /**
+     * Incremented for every search; a reply whose number is no longer current is ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,8 @@
         // Sets the toolbar title after mTitle and mToolbar have been assigned.
         initToolbar("添加好友", null);
 
-        findViewById(R.id.tv_search).setOnClickListener(this);
+        mSearchButton = findViewById(R.id.tv_search);
+        mSearchButton.setOnClickListener(this);
         ArrayList<FriendModel> list = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,7 +93,7 @@
         // handling still run.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击了回车
-                search(et_search.getText().toString());
+                submitSearch();
             }
             return false;
         });
@@ -86,62 +104,98 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Empty input does not reach the server; the user is asked to enter a phone
-                // number, hospital, department or doctor name.
-                if (!TextUtils.isEmpty(et_search.getText()))
-                    search(et_search.getText().toString());
-                else
-                    showMessage("请输入手机号/医院/科室或医生姓名");
+                submitSearch();
                 break;
 
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing left to update.
+        if (mSearchHandle != null)
+            mSearchHandle.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Common entry for the search button and the keyboard search action: empty or blank input
+     * does not reach the server; the user is asked to enter a phone number, hospital,
+     * department or doctor name instead.
+     */
+    private void submitSearch() {
+        String s = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            showMessage("请输入手机号/医院/科室或医生姓名");
+            return;
+        }
+        search(s);
     }
 
     private void search(String s) {
         // Clearing before the request means a failed or empty reply leaves the list empty rather
         // than showing the previous result.
         mFriendAdapter.clear();
-        AsyncHttpClient client = new AsyncHttpClient();
+        // A search still running would otherwise add its result after this one's.
+        if (mSearchHandle != null)
+            mSearchHandle.cancel(true);
+        final int seq = ++mSearchSeq;
+        mSearchButton.setEnabled(false);
         RequestParams params = new RequestParams();
         // All search text goes in the single "phoneNo" field, whatever kind of term was typed.
         params.put("phoneNo", s);
 
-        client.post(GlobalVar.OnLineDoctor + "doctor/selectDoctorByIdPhoneNo.action", params,
+        mSearchHandle = mClient.post(GlobalVar.OnLineDoctor + "doctor/selectDoctorByIdPhoneNo.action", params,
                 new TextHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Failure only writes the response text to the log; nothing is shown to
-                        // the user.
                         LogUtil.e(responseString);
+                        // A reply to a search that has since been replaced is dropped silently.
+                        if (seq != mSearchSeq)
+                            return;
+                        BaseNoActionbarActivity.showMessage("搜索失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         LogUtil.e(responseString);
+                        if (seq != mSearchSeq)
+                            return;
                         JSONObject object;
                         try {
                             object = new JSONObject(responseString);
                             // A missing "success" or "msg" key throws JSONException, which is
-                            // caught below and only printed, so nothing is added.
+                            // caught below and reported to the user, so nothing is added.
                             boolean success = object.getBoolean("success");
                             String msg = object.getString("msg");
                             if (success) {
-                                // "result" holds one doctor as a JSON string; an empty value adds
-                                // nothing to the list.
+                                // "result" holds one doctor as a JSON string; an empty value or
+                                // one that parses to nothing adds nothing and says so.
                                 String result = object.getString("result");
-                                if (!TextUtils.isEmpty(result)) {
-                                    FriendModel friendModel = GsonUtils.jsonOnlyObject(result, FriendModel.class);
+                                FriendModel friendModel = TextUtils.isEmpty(result) ? null
+                                        : GsonUtils.jsonOnlyObject(result, FriendModel.class);
+                                if (friendModel != null)
                                     mFriendAdapter.addData(friendModel);
-                                }
+                                else
+                                    BaseNoActionbarActivity.showMessage("未找到相关医生");
                             } else
                                 BaseNoActionbarActivity.showMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            BaseNoActionbarActivity.showMessage("搜索失败，请稍后重试");
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Only the current search may release the button; a replaced one is
+                        // followed by a newer request that keeps it disabled.
+                        if (seq == mSearchSeq)
+                            mSearchButton.setEnabled(true);
                     }
                 });
     }
